The lighting test only lights Z-axis frames with red flint and checks one column of the opening. A flint that ignores its colour, a wrong X-axis portal or a half-filled opening would all pass. It should cover both axes and several colours, and check the whole opening.

Today colouredFlintAndSteelLightsAColouredPortalInAnObsidianFrame loops over obsidian, crying obsidian and coloured obsidian. It calls light(Z, block, flint(RED)) each time, then checks only the column at x 0, z 1 for y 64 to 66. Every round uses the same colour, so a lighting path that fell back to a fixed colour, or kept the colour of the previous portal, would still pass. The X axis is lit with coloured flint only inside the travel and survival tests, and those never look at the x 0 column of the opening. Nothing checks that all six cells of the 2 by 3 opening become coloured portals.

I want the test to light every frame block on both axes, with a different dye for each block, and to check every cell of the opening. The offset logic already lives in light: it steps along EAST for X and SOUTH for Z from FRAME. A small helper can mirror it to walk i 0 to 1 and heights 1 to 3 above FRAME. It would call assertPortal on each cell with the expected colour and axis. A helper keeps the test short and states the opening's shape in one place.

Pairing the blocks with RED, LIME and PURPLE means the check really depends on the stack's colour. For example, the Z round with crying obsidian lights with LIME. Today nothing would notice if that round produced a RED portal, because RED is expected for every round. With the new assertions, any cell not holding LIME fails. On the X axis the helper checks (0, 64..66, 0) and (1, 64..66, 0), where the current test checks no X cells at all.

One edge case: the X and Z areas share the column at x 0, z 0. So when the Z rounds run after the X ones, the X portal cells at x 1 are left behind. Inside the Z opening, light rewrites the shared cells to air, and the Z shape only scans along z at x 0, so the leftovers should not get in the way. I keep the axis loop outermost so that each axis runs its three rounds over a freshly rewritten area. The comment about checking only the z 1 column no longer holds, so it goes.

@@ -45,10 +45,14 @@
 
     @Test
     void colouredFlintAndSteelLightsAColouredPortalInAnObsidianFrame() {
-        for (Block block : new Block[] {OBSIDIAN, CRYING_OBSIDIAN, TaldetixBlocks.COLORED_OBSIDIAN.get()}) {
-            light(Z, block, flint(RED));
-            // With axis Z the opening spans z 0 to 1 at x 0; this checks its z 1 column.
-            for (int h = 0; h < 3; h++) assertPortal(overworld.getBlockState(new BlockPos(0, 64 + h, 1)), RED, Z);
+        // Each frame block gets its own colour, so the portal must take the colour of the stack.
+        Block[] blocks = {OBSIDIAN, CRYING_OBSIDIAN, TaldetixBlocks.COLORED_OBSIDIAN.get()};
+        DyeColor[] colors = {RED, LIME, PURPLE};
+        for (Direction.Axis axis : new Direction.Axis[] {X, Z}) {
+            for (int b = 0; b < blocks.length; b++) {
+                light(axis, blocks[b], flint(colors[b]));
+                assertOpening(axis, colors[b]);
+            }
         }
     }
 
@@ -128,6 +132,13 @@
         player.useItemOn(stack, FRAME, Direction.UP);
     }
 
+    /** Checks all six cells of the opening light frames hold a portal of the colour and axis. */
+    void assertOpening(Direction.Axis axis, DyeColor color) {
+        for (int i = 0; i <= 1; i++) {
+            for (int h = 1; h <= 3; h++) assertPortal(overworld.getBlockState(FRAME.relative(axis == X ? Direction.EAST : Direction.SOUTH, i).above(h)), color, axis);
+        }
+    }
+
     static void assertPortal(BlockState state, DyeColor color, Direction.Axis axis) {
         assertEquals(color, state.getValue(ColoredPortalBlock.COLOR));
         assertEquals(axis, state.getValue(ColoredPortalBlock.AXIS));
